EmojiMetadata hands out code points one index at a time, but gives callers no way to learn how many an emoji has. The number is worked out only inside toString, so other code must get it elsewhere or guess. Callers should be able to ask an entry for its code point count, with 0 when the entry has none. The toString text must stay the same.

The count already exists in this class, but only as a local in toString. That method fetches a reader, looks up the field at vtable offset 16, follows the relative offset to the start of the vector and reads the int there. The result drives the loop that prints each code point through getCodepointAt, and then it is lost. TrieNode.insert shows why this matters: it reads item.getCodepointAt(start) and takes a separate stop argument, so whoever starts an insertion needs the length and cannot get it from the entry.

I move that lookup into a public final method, getCodepointsLength, and let toString call it. Adding the accessor while leaving the lookup in toString would be a smaller step, but then the class would hold two copies of the same offset arithmetic, and the layout is easy to get wrong. The comment in toString already warns that getCodepointAt adds 4 where the count must not, because the count is the length prefix itself. That warning belongs with the arithmetic, so it moves along with it. Returning the whole sequence as an array would also answer the need, but it allocates on each call, and callers that already work by index only lack the bound.

Take an entry whose field offset is 12 and whose reader position is 88. The field sits at 100; if the int there is 40, the vector starts at 140, and if the int at 140 is 2, the count is 2. Today toString computes exactly that and its loop runs for i = 0 and 1, but no caller can obtain the 2. Afterwards getCodepointsLength returns 2 from the same two reads, and the loop still runs twice. When fieldOffset(16) gives 0, toString currently sets the count to 0 and prints nothing after the ", codepoints:" label; the new method returns 0 in that case, so the text ends in the same place.

The reader comes from a thread-local cache, so I want to be sure the move does not leave a stale one in use. The id is read and appended before the count is requested, and the new method keeps its reader only in a local, finishing with it before returning. The number of getReader calls in toString does not change either: the one made directly for the count now happens inside the accessor. The variable count becomes final, since it is assigned once.

A test should pin down three things: an entry with a two-element vector reports 2, an entry without the field reports 0, and walking getCodepointAt from 0 up to the reported length yields the same hex values that toString prints. Asking two different entries for their lengths alternately on one thread is also worth covering, because both go through the same cached reader.

@@ -36,6 +36,24 @@
             final ByteBuffer buffer = (ByteBuffer) reader.buffer;
             final int vectorField = offset + reader.position;
             return buffer.getInt(n * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the vector field at vtable offset 16, which is the
+     * exclusive upper bound for the argument of getCodepointAt. Returns 0 when the field is
+     * absent.
+     */
+    public final int getCodepointsLength() {
+        final FlatTable reader = this.getReader();
+        final int offset = reader.fieldOffset(16);
+        if (offset != 0) {
+            final ByteBuffer buffer = (ByteBuffer) reader.buffer;
+            final int vectorField = offset + reader.position;
+            // Unlike in getCodepointAt, no 4 is added here, because the count is read from the
+            // vector's length prefix itself.
+            return buffer.getInt(buffer.getInt(vectorField) + vectorField);
         }
         return 0;
     }
@@ -85,18 +103,7 @@
         // Prints the field at vtable offset 4 in hex, or 0 when that field is absent.
         sb.append(Integer.toHexString((idOffset != 0) ? ((ByteBuffer) reader.buffer).getInt(idOffset + reader.position) : 0));
         sb.append(", codepoints:");
-        final FlatTable reader2 = this.getReader();
-        final int codepointsOffset = reader2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            final int vectorField = codepointsOffset + reader2.position;
-            // Unlike in getCodepointAt, no 4 is added here, because the count is read from the
-            // vector's length prefix itself.
-            final int vectorStart = ((ByteBuffer) reader2.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) reader2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        final int count = this.getCodepointsLength();
         for (; i < count; i++) {
             sb.append(Integer.toHexString(this.getCodepointAt(i)));
             sb.append(" ");
